Image sharing from the game page accepts only bare Base64 and always labels the result as PNG. A canvas hands over a data URL such as "data:image/png;base64,…", and that header makes decoding fail with an exception instead of a share. JPEG, GIF or WebP images are shared as PNG under a .png name, so receiving apps may misread or reject them. Image sharing should accept both bare Base64 and Base64 data URLs. It should share each image under its real type and a matching file name. Input that is unrecognised should still go out as PNG, as it does now.

Today picShare builds a fixed file at share/share.png in the cache directory and opens a FileOutputStream on it. It then writes whatever Base64.decode(b64, Base64.DEFAULT) returns and hands the FileProvider URI to an ACTION_SEND intent whose type is hard-coded to "image/png". Nothing looks at the input beyond decoding it, and nothing looks at the decoded bytes at all.

This causes two gaps. The first is the data URL. A web page that gets an image from a canvas via toDataURL receives "data:image/png;base64," followed by the payload. The colon and semicolon in that header are not Base64 characters, so the decoder throws IllegalArgumentException. As the existing comment says, the IOException catch does not cover that, so it escapes to the caller. The page has to strip the prefix itself, and if it forgets, the share fails loudly. The second gap is the type. A JPEG or WebP arrives with a PNG MIME type and a .png name. Lenient receivers cope, but strict ones may refuse the file or store it with a misleading extension.

Take "data:image/jpeg;base64,/9j/4AAQ…" as an example. Today it throws before anything is shared. With the change, the header gives the declared type "image/jpeg" and the payload is "/9j/4AAQ…". The bytes are written to share/share.jpg and the intent type is "image/jpeg". Bare "/9j/4AAQ…" also decodes to bytes that start with FF D8 FF. Today that goes out as image/png in share.png. After the change, sniffing the leading bytes recognises it as JPEG, so it gets the same share.jpg and image/jpeg.

I strip the header only when the string starts with "data:" and contains ";base64,". The Base64 alphabet has no semicolon, so the first occurrence of the marker is the real boundary. Between "data:" and the marker there may be parameters such as a charset. So I keep only the part before the first semicolon, trim it, and lowercase it with Locale.ROOT so the comparison does not depend on the device locale. That needs a java.util.Locale import. A data URL without the base64 marker, such as a percent-encoded one, keeps its full text as the payload. It then fails in the decoder exactly as it does today. I leave the exception behaviour alone, because callers may rely on it and the task does not ask to change it.

The type is chosen in a fixed order. A declared type wins when it is one of PNG, JPEG, GIF or WebP. Anything else, including a missing header, an "image/svg+xml" header or an "application/octet-stream" header, falls through to sniffing the bytes. The sniffer checks the JPEG start FF D8 FF. It checks "GIF8" for GIF. For WebP it checks "RIFF" at offset 0 together with "WEBP" at offset 8. When none of these match it answers "image/png". That default keeps today's behaviour for anything I do not recognise, which matters because the game may already send odd payloads that happen to work.

One could always trust the declared type and never sniff. But bare Base64 has no header at all, and it is the form callers use today. Without sniffing, the type fix would never reach existing callers. One could also always sniff and ignore the header. But when the header names a supported type, it is the page's explicit statement, and it is cheap to honour. Sniffing also stays necessary when the header is something I cannot map to an extension.

The mapping from type to extension lives in one small switch. It returns "png", "jpg", "gif" or "webp", and null for anything else. The null return doubles as the "is this a supported declared type" test. Because of that, the list of supported types exists in exactly one place. The sniffer only ever returns types from that switch, so the final extensionFor(type) in the file name can never be null.

The byte comparison helper masks each byte with 0xFF before comparing it to the expected int. Java bytes are signed, so 0x89 or 0xFF would otherwise never match. The helper also checks the length first. An empty or very short decoded payload therefore falls through every test to the PNG default instead of throwing an index exception. For example, "" decodes to zero bytes and is shared as an empty share.png, which is what happens today.

The order of work inside picShare also shifts. Decoding now happens before the file is opened. Today, malformed input first truncates share.png through the new FileOutputStream and only then throws, leaving the stream open. Now a bad payload throws before the cache file is touched. The exception the caller sees is still the same IllegalArgumentException. I update the comment to say why decoding comes first.

The fixed-path comment also needs mending. The path is now fixed per type, not globally. A PNG share overwrites share.png and a JPEG share overwrites share.jpg, but one does not replace the other. That leaves at most four small files in the share directory, which is acceptable for a cache directory. The note about the FileProvider authority stays. The provider probably grants the whole share folder under the cache path, so the new names should resolve. That configuration still has to be checked, because getUriForFile throws IllegalArgumentException for paths outside the configured roots.

The class header says the class shares text and images. I extend that sentence to say that images may come as bare Base64 or as data URLs, because it is the first place a reader of this class looks. The constants for the "data:" prefix and the ";base64," marker sit next to the channel field as private statics. They add no instance state, so the header's statement that the channel name is the only state remains true.

Callers are unaffected in signature. GameActivity passes args[0] to picShare as before. Whatever it passes today, whether bare PNG Base64 or anything else that decodes, gets the same file type and intent as now, unless the bytes are actually JPEG, GIF or WebP. In that case the type becomes correct, which is the point of the task. The text share, the chooser handling and onShareResult reporting stay untouched. So do the read-URI grant and the IOException path.

A test should pin down several things. A PNG data URL and the same bare Base64 both produce share.png and image/png. A JPEG data URL produces share.jpg and image/jpeg. Bare JPEG, GIF and WebP bytes are each recognised by sniffing. A header with parameters such as "data:image/webp;charset=x;base64," still yields image/webp. An unsupported declared type like image/svg+xml falls back to sniffing. Bytes shorter than a signature are shared as PNG without throwing. A data URL lacking the base64 marker, and plain garbage, still throw IllegalArgumentException and leave an existing share file unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries out the channel actions the game page asks for: sharing text and images, payment,
+ * Carries out the channel actions the game page asks for: sharing text and images (given as bare
+ * Base64 or as a Base64 data URL, and shared under their real PNG, JPEG, GIF or WebP type), payment,
  * joining a group, ads, picking pictures and encoding bitmaps. Methods report back through the
  * activity's callbacks, such as onShareResult and onPayResult, instead of returning values.
  * Picture requests come back as activity results with request codes 100 and 101. The only state is
@@ -26,8 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class GameListener {
+
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
     private final String mChannel;
 
@@ -50,27 +55,94 @@
         share(activity, intent);
     }
 
+    /**
+     * Takes the image either as bare Base64 or as a Base64 data URL such as
+     * "data:image/jpeg;base64,...", the form a canvas produces. The type named in a data URL wins
+     * when it is PNG, JPEG, GIF or WebP; otherwise the type is recognised from the leading bytes
+     * of the image, and anything unrecognised is shared as PNG, as before.
+     */
     public void picShare(GameActivity activity, String b64) {
         try {
-            // The path is fixed, so each image share overwrites the previous file. A FileProvider
-            // must be registered under the package name plus ".fileprovider" for getUriForFile to
-            // succeed.
-            File file = new File(activity.getCacheDir(), "share/share.png");
+            String declared = null;
+            String payload = b64;
+            if (b64.startsWith(DATA_URL_PREFIX)) {
+                int marker = b64.indexOf(BASE64_MARKER);
+                if (marker >= 0) {
+                    // Parameters such as a charset may sit between the type and the marker.
+                    declared = b64.substring(DATA_URL_PREFIX.length(), marker);
+                    int semicolon = declared.indexOf(';');
+                    if (semicolon >= 0) {
+                        declared = declared.substring(0, semicolon);
+                    }
+                    declared = declared.trim().toLowerCase(Locale.ROOT);
+                    payload = b64.substring(marker + BASE64_MARKER.length());
+                }
+            }
+            // Malformed Base64 throws IllegalArgumentException, which the IOException catch below
+            // does not cover, so it reaches the caller. Decoding comes first so that a bad payload
+            // leaves the previous file untouched.
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
+            String type = declared != null && extensionFor(declared) != null ? declared : sniffImageType(data);
+            // The path is fixed per image type, so each image share overwrites the previous file
+            // of that type. A FileProvider must be registered under the package name plus
+            // ".fileprovider" for getUriForFile to succeed.
+            File file = new File(activity.getCacheDir(), "share/share." + extensionFor(type));
             file.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(file);
-            // Malformed Base64 throws IllegalArgumentException, which the IOException catch below
-            // does not cover, so it reaches the caller.
-            out.write(Base64.decode(b64, Base64.DEFAULT));
+            out.write(data);
             out.close();
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             // The read grant lets the app the user picks open the content URI. Without it, that
             // app could not read the private cache file.
-            share(activity, new Intent(Intent.ACTION_SEND).setType("image/png")
+            share(activity, new Intent(Intent.ACTION_SEND).setType(type)
                     .putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         } catch (IOException e) {
             activity.onShareResult(false);
         }
+    }
+
+    /**
+     * Returns the file extension for a supported image type, or null when the type is not one
+     * that picShare can name a file after.
+     */
+    private static String extensionFor(String type) {
+        switch (type) {
+            case "image/png": return "png";
+            case "image/jpeg": return "jpg";
+            case "image/gif": return "gif";
+            case "image/webp": return "webp";
+            default: return null;
+        }
+    }
+
+    /**
+     * Recognises the image type from its signature bytes. Anything unrecognised, including data
+     * too short to hold a signature, is treated as PNG.
+     */
+    private static String sniffImageType(byte[] data) {
+        if (matches(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matches(data, 0, 0x52, 0x49, 0x46, 0x46) && matches(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static boolean matches(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
